Make the rules in ActionRequest2 for which parameters each request type sends easy to read and safe to extend. Today getSecret decides this through a chain of comparisons that mixes plain numbers with char literals, and the same type lists are repeated in comments. The constructors add to the confusion: each repeats the core assignments, with argument names that contradict the fields they fill. There should be one place that says which type sends what, and constructor arguments should be named after their fields. Existing calls must keep compiling, and every type must send exactly what it sends now.

The request carries an int type, and getSecret turns that type into a set of parameters. Types 5, 'D' and 'S' send content, pageIndex, attachmentName and attachmentUrl. Type 20 sends content and extra. Types 14 and 'E' send content alone. Any other value falls through the chain, and only the parameters outside it go out. That is a small table, but it is written as control flow, with the key handling for each parameter sitting between one condition and the next.

The mix of literals makes the table harder to read than it should be. 'D' is 68, 'S' is 83 and 'E' is 69, so someone who meets type 83 while debugging has to convert it before knowing which condition applies. The field comments and the class comment restate parts of the same list in prose. A new type therefore means finding the right condition and then remembering several comments, and nothing fails if one of them is missed.

The constructors have a separate problem with the same effect. Their first parameter is called content but is stored in name, the fourth is called name but is stored in content, and the second is called receiver but is stored in sender. I know that ChatMessageManager passes targetId as the first argument, which ends up in name. A reader who trusts the signature expects it in content. The body is correct and the labels are wrong, which is an easy way to get a new call backwards, since three of the four arguments are Strings and the compiler cannot help.

I want the table to exist as data. A private nested enum, Payload, has one constant per set of optional parameters: ATTACHMENT, EXTRA, CONTENT and COMMON. Each constant lists its type codes, and Payload.of looks a code up. The codes keep the spelling they have today, so 'D' stays 'D' and a search for the literal still finds it. The constants are named after what is sent, because that is all this class can vouch for. What 5 or 'S' means to the server I would only be guessing.

The obvious alternative is a set of named int constants, one per type, with the conditions left as they are. I decide against it because it needs exactly the names I cannot justify, and because the grouping would still live inside the conditions. Another alternative is a subclass per group. That would force callers to choose a class where they now pass a number, and the type clearly arrives as a value, so it would only move the same decision outward.

With the lookup in place, getSecret becomes a short sequence: put the common parameters, switch on the payload, put the sender, encode. Each optional group gets its own method, putAttachmentParams, putExtraParams or putContentParams. The key tables and the decode calls move into those methods exactly as they stand. I do not fold the three content entries into one helper, although they look alike, because each has its own key table and nothing here says that those keys must stay equal.

Order matters more than it first appears. The parameters live in a HashMap, so a later put under an equal key replaces the earlier value. The sender goes in after the optional group today, and it has to stay last. That is why it gets a method of its own, called after the switch, instead of joining the common parameters where it would read more naturally. The comment on that method says so, because the next person to tidy up would be tempted to merge the two.

Take type 83 with content "hi", pageIndex 2, attachmentName "a.png" and some attachmentUrl. Under the present condition, this.type == 'S' holds, so "hi", the number 2, "a.png" and the URL are put in that order, followed by the sender. Under the new code, Payload.of(83) finds 'S' in the list of ATTACHMENT, and putAttachmentParams puts the same four values in the same order before putSender runs. The encoder receives the same entries, inserted in the same sequence.

Now take type 20 built with the four-argument constructor. Nothing sets extra, so the present code sends content together with 0. The new code resolves 20 to EXTRA and also sends content and 0. Type 7 matches no condition today and gets no optional parameters. Payload.of(7) finds no match and returns COMMON, for which the switch does nothing. An unknown type stays legal, because throwing for it would turn a request that goes out now into a failure.

For the constructors I make the seven-argument one the place where the core fields are assigned. The four-argument form calls it with 0, null and null for pageIndex and the two attachment fields, which are the values those fields would have had anyway. The five-argument form calls the four-argument one and then sets extra. All three signatures keep their types and order. Java binds arguments by position, so renaming the parameters to name, sender, type and content cannot affect a call that compiles today.

Two language details deserve care. The enum constructor takes int varargs and receives a mix such as 5, 'D', 'S', which is valid because each char widens to int on its own. The helper methods take HashMap and not Map, because ViewHelper.appendAndPut is given a HashMap variable today and its declared parameter may well be that narrow. Declaring the helpers with Map could break the build for the sake of a slightly more general signature on private methods.

Several comments become false and have to follow. The field comments speak of the type 20 branch, the branch for types 5, 'D' and 'S', and the three type-specific branches, none of which exists after this. They should refer to the payload constants instead, which also stops them repeating the codes. The class comment should point to Payload as the single list and explain that the shorter constructors hand over to the longest one.

Nothing should be noticeable from outside. The enum and the helpers are private, the public fields keep their names and types, and the nested result type that SendResultTask checks for is not involved. The lookup walks a handful of ints once per getSecret call, which is negligible next to decoding the keys and encoding the map, so I see no reason to store the payload in a field.

A test should compare the string from getSecret before and after for 5, 68, 83, 20, 14, 69 and one unlisted value such as 7, with a distinct value in every field so that a swapped parameter shows up. It should also build one request through each constructor and check name, sender, content and the optional fields directly, because those assignments are where a slip in the renaming would hide. The neighbours 4, 6 and 21 are worth including as well, to pin down that the lookup matches exact codes and not ranges.

@@ -2,10 +2,10 @@
  * Describes one API call for the base request class. getUrl joins the base URL with a decoded
  * path, getSecret collects parameters into a map and encodes them with ParamEncoder, and
  * parseStatus turns the JSON reply into an ActionResult kept in tag. Which parameters are sent
- * depends on type: types 5, 'D' and 'S' add content, page index and both attachment fields; type
- * 20 adds content and extra; types 14 and 'E' add content only. The three constructors set the
- * same core fields and differ only in which optional field they fill, and any field a constructor
- * leaves unset is still 0 or null when getSecret reads it.
+ * depends on type, and the Payload enum is the one list of which type sends what; a type it does
+ * not name sends no optional parameters. The shorter constructors hand over to the seven-argument
+ * one, and any optional field a constructor does not take is still 0 or null when getSecret
+ * reads it.
  */
 package app.request13;
 
@@ -26,40 +26,68 @@
 public class ActionRequest2 extends ApiClient.BaseRequest {
 
     /**
+     * The optional parameters a type sends on top of the ones every type sends. To support a new
+     * type code, add it to the constant whose parameters it needs.
+     */
+    private enum Payload {
+        /** Sends content, pageIndex, attachmentName and attachmentUrl. */
+        ATTACHMENT(5, 'D', 'S'),
+        /** Sends content and extra. */
+        EXTRA(20),
+        /** Sends content only. */
+        CONTENT(14, 'E'),
+        /** Sends no optional parameters; stands for every type not listed above. */
+        COMMON;
+
+        private final int[] types;
+
+        Payload(int... types) {
+            this.types = types;
+        }
+
+        /** Returns the constant that lists the given type, or COMMON when none does. */
+        static Payload of(int type) {
+            for (Payload payload : values()) {
+                for (int listed : payload.types) {
+                    if (listed == type) {
+                        return payload;
+                    }
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * Filled from the constructor's first argument and sent with the common parameters for every
      * type.
      */
     public final String name;
     public final String sender;
     /**
-     * Read only in the type 20 branch; it stays 0 unless the five-argument constructor or a caller
+     * Sent only for Payload.EXTRA; it stays 0 unless the five-argument constructor or a caller
      * sets it.
      */
     public int extra;
     public final int type;
     /**
-     * Filled from the constructor's fourth argument and sent only by the three type-specific
-     * branches of getSecret.
+     * Filled from the constructor's fourth argument and sent for every Payload except COMMON.
      */
     public String content;
     public String attachmentName;
     public String attachmentUrl;
     /**
-     * Read only in the branch for types 5, 'D' and 'S'; it stays 0 unless the seven-argument
-     * constructor or a caller sets it.
+     * Sent only for Payload.ATTACHMENT, together with the two attachment fields; it stays 0 unless
+     * the seven-argument constructor or a caller sets it.
      */
     public int pageIndex;
 
     /**
-     * Four-argument form: the first argument goes to name, the second to sender and the fourth to
-     * content, while extra, pageIndex and the attachment fields keep their defaults.
-     */
-    public ActionRequest2(String content, String receiver, int type, String name) {
-        super(true);
-        this.name = content;
-        this.type = type;
-        this.content = name;
-        this.sender = receiver;
+     * Four-argument form: sets the core fields and leaves extra, pageIndex and the attachment
+     * fields at 0 or null, whatever the type.
+     */
+    public ActionRequest2(String name, String sender, int type, String content) {
+        this(name, sender, type, content, 0, null, null);
     }
 
     @Override
@@ -84,10 +112,32 @@
 
     @Override
     public String getSecret() {
-        // Each key below is decoded from its own byte arrays just before it is used; a later put
-        // with an equal key replaces the earlier value in this HashMap.
+        // A later put with an equal key replaces the earlier value in this HashMap, so the order
+        // of these steps matters: common parameters, then the optional ones, then the sender.
         HashMap<String, String> params = new HashMap<>();
-
+        putCommonParams(params);
+        switch (Payload.of(type)) {
+            case ATTACHMENT:
+                putAttachmentParams(params);
+                break;
+            case EXTRA:
+                putExtraParams(params);
+                break;
+            case CONTENT:
+                putContentParams(params);
+                break;
+            default:
+                break;
+        }
+        putSender(params);
+        return ParamEncoder.encode(params);
+    }
+
+    /**
+     * Puts the parameters that every type sends before its optional ones. Here and in the methods
+     * below, each key is decoded from its own byte arrays just before it is used.
+     */
+    private void putCommonParams(HashMap<String, String> params) {
         byte[] encoded71 = new byte[0];
         byte[] key71 = new byte[0];
         String k71 = Logger2.decoder.decode(encoded71, key71);
@@ -114,52 +164,61 @@
         // The int type goes through ViewHelper.appendAndPut with a fresh StringBuilder, an empty
         // string and key k77; pageIndex and extra are added the same way below.
         ViewHelper.appendAndPut(new StringBuilder(), this.type, "", params, k77);
-
-        // Char literals compare by their code values, so 'D' is 68 and 'S' is 83. For example,
-        // type 83 takes this branch and sends content, pageIndex and both attachment fields.
-        if (this.type == 5 || this.type == 'D' || this.type == 'S') {
-            byte[] encoded78 = new byte[0];
-            byte[] key78 = new byte[0];
-            String k78 = Logger2.decoder.decode(encoded78, key78);
-            params.put(k78, content);
-
-            byte[] encoded79 = new byte[0];
-            byte[] key79 = new byte[0];
-            String k79 = Logger2.decoder.decode(encoded79, key79);
-            ViewHelper.appendAndPut(new StringBuilder(), this.pageIndex, "", params, k79);
-
-            byte[] encoded80 = new byte[0];
-            byte[] key80 = new byte[0];
-            String k80 = Logger2.decoder.decode(encoded80, key80);
-            params.put(k80, attachmentName);
-
-            byte[] encoded81 = new byte[0];
-            byte[] key81 = new byte[0];
-            String k81 = Logger2.decoder.decode(encoded81, key81);
-            params.put(k81, attachmentUrl);
-        } else if (this.type == 20) {
-            byte[] encoded82 = new byte[0];
-            byte[] key82 = new byte[0];
-            String k82 = Logger2.decoder.decode(encoded82, key82);
-            params.put(k82, content);
-
-            byte[] encoded83 = new byte[0];
-            byte[] key83 = new byte[0];
-            String k83 = Logger2.decoder.decode(encoded83, key83);
-            ViewHelper.appendAndPut(new StringBuilder(), this.extra, "", params, k83);
-        } else if (this.type == 14 || this.type == 'E') {
-            byte[] encoded84 = new byte[0];
-            byte[] key84 = new byte[0];
-            String k84 = Logger2.decoder.decode(encoded84, key84);
-            params.put(k84, content);
-        }
-
+    }
+
+    /** Puts the optional parameters of Payload.ATTACHMENT. */
+    private void putAttachmentParams(HashMap<String, String> params) {
+        byte[] encoded78 = new byte[0];
+        byte[] key78 = new byte[0];
+        String k78 = Logger2.decoder.decode(encoded78, key78);
+        params.put(k78, content);
+
+        byte[] encoded79 = new byte[0];
+        byte[] key79 = new byte[0];
+        String k79 = Logger2.decoder.decode(encoded79, key79);
+        ViewHelper.appendAndPut(new StringBuilder(), this.pageIndex, "", params, k79);
+
+        byte[] encoded80 = new byte[0];
+        byte[] key80 = new byte[0];
+        String k80 = Logger2.decoder.decode(encoded80, key80);
+        params.put(k80, attachmentName);
+
+        byte[] encoded81 = new byte[0];
+        byte[] key81 = new byte[0];
+        String k81 = Logger2.decoder.decode(encoded81, key81);
+        params.put(k81, attachmentUrl);
+    }
+
+    /** Puts the optional parameters of Payload.EXTRA. */
+    private void putExtraParams(HashMap<String, String> params) {
+        byte[] encoded82 = new byte[0];
+        byte[] key82 = new byte[0];
+        String k82 = Logger2.decoder.decode(encoded82, key82);
+        params.put(k82, content);
+
+        byte[] encoded83 = new byte[0];
+        byte[] key83 = new byte[0];
+        String k83 = Logger2.decoder.decode(encoded83, key83);
+        ViewHelper.appendAndPut(new StringBuilder(), this.extra, "", params, k83);
+    }
+
+    /** Puts the only optional parameter of Payload.CONTENT. */
+    private void putContentParams(HashMap<String, String> params) {
+        byte[] encoded84 = new byte[0];
+        byte[] key84 = new byte[0];
+        String k84 = Logger2.decoder.decode(encoded84, key84);
+        params.put(k84, content);
+    }
+
+    /**
+     * Puts the sender, which every type sends. It is kept apart from the common parameters because
+     * it has to go in after the optional ones.
+     */
+    private void putSender(HashMap<String, String> params) {
         byte[] encoded85 = new byte[0];
         byte[] key85 = new byte[0];
         String k85 = Logger2.decoder.decode(encoded85, key85);
-        // sender is added after the branch-specific keys for every type.
         params.put(k85, sender);
-        return ParamEncoder.encode(params);
     }
 
     /**
@@ -227,25 +286,21 @@
      * Uses the same argument mapping as the four-argument form and also sets extra, which
      * getSecret reads only for type 20.
      */
-    public ActionRequest2(String content, String receiver, int type, String name, int extra) {
+    public ActionRequest2(String name, String sender, int type, String content, int extra) {
+        this(name, sender, type, content);
+        this.extra = extra;
+    }
+
+    /**
+     * Sets the core fields for all three constructors, plus pageIndex and both attachment fields,
+     * which getSecret reads only for Payload.ATTACHMENT.
+     */
+    public ActionRequest2(String name, String sender, int type, String content, int pageIndex, String attachmentName, String attachmentUrl) {
         super(true);
-        this.name = content;
+        this.name = name;
         this.type = type;
-        this.content = name;
-        this.sender = receiver;
-        this.extra = extra;
-    }
-
-    /**
-     * Sets pageIndex and both attachment fields, which getSecret reads only for types 5, 'D' and
-     * 'S'.
-     */
-    public ActionRequest2(String content, String receiver, int type, String name, int pageIndex, String attachmentName, String attachmentUrl) {
-        super(true);
-        this.name = content;
-        this.type = type;
-        this.content = name;
-        this.sender = receiver;
+        this.content = content;
+        this.sender = sender;
         this.pageIndex = pageIndex;
         this.attachmentName = attachmentName;
         this.attachmentUrl = attachmentUrl;
